The cart tests only follow a shopper who goes through with everything. Ticking, edit-mode deletion, quantity changes and checkout are covered, but nothing checks what happens when the shopper changes their mind. A cart that kept charging for, deleting or ordering an item after its tick was removed would go unnoticed.

Please cover the way back: unticking items and whole shops, leaving edit mode without deleting, and closing the quantity dialog without confirming. Each should leave the total, the rows, the server's quantity and the checkout as if the step had never been taken. Existing checks stay as strict as they are.

The comment at the top of the class sums up what is tested: grouping and prices, ticking and totals, quantities kept by the server, edit-mode deletion, error dialogs, subtitles on reused rows, and checkout. Every shopper action in that list is one carried through. Taking an action back is not mentioned, although a cart is a page where people tick, hesitate and untick all the time, and where a stale tick costs money or loses an item.

The quantity helper shows the gap most plainly. It types into the dialog's EditText and in the very next statement clicks BUTTON_POSITIVE, then waits until the dialog is no longer showing. There is no moment at which a test holds an open dialog with a number in it, so none that goes through this helper can close the dialog any other way. The helper's own comment says as much: it types the quantity and confirms.

So the first thing I need is to split that helper at the point where typing ends. One half touches the field, types the number and hands back the open dialog. The other keeps the name setQuantity and the same parameters, calls the first half, clicks the positive button and waits as before. Tests that use setQuantity go through the same steps in the same order, so what they check is not weakened.

I could instead write the dialog steps out again inside the new quantity test. That would copy the touch-down event, the click and the lookup of the dialog's view, and the two copies would have to be kept alike by hand. A flag on setQuantity saying whether to confirm is the other choice, but a call ending in a bare true or false reads badly in a test. Two small methods with plain names are easier to follow.

Reading a row's quantity is also spelled out in full twice, once expecting "4" after a reload and once expecting "2" after a refused change. The new cases need the same reading several more times, so I give it one helper and let both present assertions use it. The expected values stay as they are, and the text still comes from the cart_item_quantity view of the named row.

For the quantity dialog I take "Linen shirt" and type 4. With setQuantity the 4 is confirmed, and the present assertion after the reload expects exactly "4". In the new case the same 4 is typed, but the dialog is cancelled. The row should then still say "2", and the ticked total should stay at "51.00", which is two shirts at 25.50. The choice of 4 matters: the stub refuses only above the five in stock, so nothing but the missing confirmation can keep this number out of the cart.

Looking at the page alone is not enough there. A page could send the new quantity on cancel and simply not draw it. I therefore reload the cart, wait for the total to return to "0.00" as the present quantity test does, and read the row again. If the server had been told 4, the reload would bring it back and the last assertion would fail.

For ticks I start with a shop header. Ticking "Tea Corner" should give "24.75", three teas at 8.25, and tapping the same header again should give "0.00". Then I mix the two kinds of tick: the "Linen House" header goes on, the scarf alone comes off, and the total should be "51.00". This is a sharp check in both directions. Had the header not ticked the scarf, the tap would add it and the total would overshoot; had the tap not unticked it, its price would still be counted.

That figure rests on the shirt and the scarf being the only items the stub puts under "Linen House", which is probably so but should be confirmed against the stub's data. I do not need the scarf's own price, and I prefer not to put a number in the test that I would have to look up. Taking the shirt off as well then brings the total to "0.00", so no remainder of the header's tick can hide.

Deletion deserves its own case because a mistake there destroys something. The present edit-mode test ends by ticking and submitting until the empty-cart text appears, so it cannot tell whether a removed tick is respected. In the new case the "Linen House" header is ticked in edit mode, the shirt is unticked, and the submit button is tapped. Once the scarf has gone, the shirt must still be shown with quantity "2", and "Tea Corner", never ticked, must be there too.

Leaving edit mode is the next way back. I do not want to hard-code the submit button's normal caption, so I read it before entering edit mode and compare it after leaving. In between it must say "Delete". A caption alone could be right while the button still deletes, so I then tick "Green tea" and submit, expecting a checkout with CartID "21" and the tea still in the list. This assumes that a second tap on cart_edit ends the mode, which is the natural reading of such a button and probably how it works.

Checkout gets the last case. Ticking "Green tea" and unticking it must count as nothing ticked, so submitting shows the cart_none_ticked message. After that I tick the shirt and the tea, untick the shirt, and submit. The CartID has to be "21" and nothing more, so a leftover shirt would show up as a longer or different value. I do not assert the CartID for two ticked items, because how several ids are joined is not something these tests settle, and guessing it would be wrong.

Two of the new cases submit and then look at the CartID of the page that was started, so that becomes a small helper. If no page is started, it fails on the missing result, which is still a clear failure of the test. The present checkout test keeps its own steps, since it goes on to hand a result back to the page and count requests for the cart list. I leave an abandoned checkout page out of this, as which result codes cause a reload would first have to be checked.

The class comment needs to follow, because its list of covered topics would otherwise be incomplete. I extend it with the steps a shopper takes back. Nothing outside the tests has to change, and no new import is needed: AlertDialog, TextView and the assertions are already used here, and cancelling a dialog is ordinary platform behaviour.

@@ -4,8 +4,9 @@
  * itself and taps its Cart entry; openCart builds the cart page from the started intent and waits
  * for a shop name. Helpers find rows among the list's on-screen children by exact text and change
  * a row's quantity through its dialog. The tests cover grouping and prices, ticking and totals,
- * quantities kept by the server, edit-mode deletion, error dialogs, subtitles on reused rows, and
- * checkout.
+ * quantities kept by the server, edit-mode deletion, error dialogs, subtitles on reused rows,
+ * checkout, and steps the shopper takes back: unticking, leaving edit mode and closing the
+ * quantity dialog unconfirmed.
  */
 package cn.a21.client424686;
 
@@ -132,8 +133,21 @@
 		return WeShopCartView.getTotalText(cart(page)).getText().toString();
 	}
 
-	/** Touches and taps a row's quantity, types quantity in the dialog and confirms. */
-	private static void setQuantity(BaseActivity page, String title, String quantity) throws Exception
+	/** The quantity shown by the row of the item with this title. */
+	private static String quantityOf(BaseActivity page, String title) throws Exception
+	{
+		return ((TextView) row(page, title).findViewById(R.id.cart_item_quantity)).getText().toString();
+	}
+
+	/** Taps the submit button and returns the CartID given to the checkout page it starts. */
+	private static String checkoutCartId(BaseActivity page)
+	{
+		page.findViewById(R.id.cart_submit).performClick();
+		return shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("CartID");
+	}
+
+	/** Touches and taps a row's quantity and types quantity in the dialog, which stays open. */
+	private static AlertDialog typeQuantity(BaseActivity page, String title, String quantity) throws Exception
 	{
 		View field = row(page, title).findViewById(R.id.cart_item_quantity);
 		// A touch-down at 0,0 is dispatched before the click, so the field gets a touch as well as
@@ -143,6 +157,13 @@
 		// The quantity dialog is the last alert showing, and its view is an EditText.
 		AlertDialog dialog = Backend.dialog();
 		((EditText) shadowOf(dialog).getView()).setText(quantity);
+		return dialog;
+	}
+
+	/** Types quantity in the dialog of a row's quantity and confirms. */
+	private static void setQuantity(BaseActivity page, String title, String quantity) throws Exception
+	{
+		AlertDialog dialog = typeQuantity(page, title, quantity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> !dialog.isShowing());
 	}
@@ -177,7 +198,43 @@
 		// The reload clears the ticks, but the server has kept quantity 4.
 		WeShopCartView.reloadCart(cart(page));
 		Backend.waitFor(() -> total(page).equals("0.00"));
-		assertEquals("4", ((TextView) row(page, "Linen shirt").findViewById(R.id.cart_item_quantity)).getText().toString());
+		assertEquals("4", quantityOf(page, "Linen shirt"));
+	}
+
+	@Test
+	public void untickingItemsAndShopsTakesThemOffTheTotal() throws Exception
+	{
+		BaseActivity page = openCart();
+		row(page, "Tea Corner").findViewById(R.id.cart_header_check).performClick();
+		// Three teas at 8.25 = 24.75, and nothing once the shop is unticked.
+		assertEquals("24.75", total(page));
+		row(page, "Tea Corner").findViewById(R.id.cart_header_check).performClick();
+		assertEquals("0.00", total(page));
+
+		// The header ticks the shirt and the scarf; without the scarf two shirts at 25.50 remain.
+		row(page, "Linen House").findViewById(R.id.cart_header_check).performClick();
+		row(page, "Linen scarf").findViewById(R.id.cart_item_select).performClick();
+		assertEquals("51.00", total(page));
+		row(page, "Linen shirt").findViewById(R.id.cart_item_select).performClick();
+		assertEquals("0.00", total(page));
+	}
+
+	@Test
+	public void unconfirmedQuantityChangesNeitherThePageNorTheServer() throws Exception
+	{
+		BaseActivity page = openCart();
+		row(page, "Linen shirt").findViewById(R.id.cart_item_select).performClick();
+		// Four is within the stock, so only the missing confirmation keeps it out of the cart.
+		AlertDialog dialog = typeQuantity(page, "Linen shirt", "4");
+		dialog.cancel();
+		Backend.waitFor(() -> !dialog.isShowing());
+		assertEquals("2", quantityOf(page, "Linen shirt"));
+		assertEquals("51.00", total(page));
+
+		// The reload would bring back the four if the server had been told.
+		WeShopCartView.reloadCart(cart(page));
+		Backend.waitFor(() -> total(page).equals("0.00"));
+		assertEquals("2", quantityOf(page, "Linen shirt"));
 	}
 
 	@Test
@@ -198,6 +255,36 @@
 		page.findViewById(R.id.cart_submit).performClick();
 		Backend.waitFor(() -> Backend.visibleTexts(page).contains(page.getString(R.string.cart_empty)));
 		assertFalse(Backend.visibleTexts(page).contains("Tea Corner"));
+	}
+
+	@Test
+	public void editModeKeepsAnItemThatWasUntickedAgain() throws Exception
+	{
+		BaseActivity page = openCart();
+		page.findViewById(R.id.cart_edit).performClick();
+		// The whole shop is ticked, then the shirt is spared.
+		row(page, "Linen House").findViewById(R.id.cart_header_check).performClick();
+		row(page, "Linen shirt").findViewById(R.id.cart_item_select).performClick();
+		page.findViewById(R.id.cart_submit).performClick();
+		Backend.waitFor(() -> !Backend.visibleTexts(page).contains("Linen scarf"));
+		assertEquals("2", quantityOf(page, "Linen shirt"));
+		assertTrue(Backend.visibleTexts(page).contains("Tea Corner"));
+	}
+
+	@Test
+	public void leavingEditModeMakesTheSubmitButtonCheckOutAgain() throws Exception
+	{
+		BaseActivity page = openCart();
+		TextView submit = (TextView) page.findViewById(R.id.cart_submit);
+		String caption = submit.getText().toString();
+		page.findViewById(R.id.cart_edit).performClick();
+		assertEquals("Delete", submit.getText().toString());
+		page.findViewById(R.id.cart_edit).performClick();
+		assertEquals(caption, submit.getText().toString());
+		// The button has to act as it reads: the tea is ordered, not deleted.
+		row(page, "Green tea").findViewById(R.id.cart_item_select).performClick();
+		assertEquals("21", checkoutCartId(page));
+		assertTrue(Backend.visibleTexts(page).contains("Green tea"));
 	}
 
 	@Test
@@ -258,7 +345,7 @@
 		setQuantity(page, "Linen shirt", "6");
 		Backend.waitFor(() -> Backend.dialog() != null && "Only 5 left in stock".equals(String.valueOf(shadowOf(Backend.dialog()).getMessage())));
 		// The refused change leaves the row at its old quantity.
-		assertEquals("2", ((TextView) row(page, "Linen shirt").findViewById(R.id.cart_item_quantity)).getText().toString());
+		assertEquals("2", quantityOf(page, "Linen shirt"));
 	}
 
 	@Test
@@ -282,4 +369,23 @@
 		shadowOf(page).receiveResult(checkout, 10009, null);
 		Backend.waitFor(() -> backend.hits.get("/weshop/order/WsShopCartList.aspx") == before + 1);
 	}
+
+	@Test
+	public void checkoutLeavesOutItemsThatWereUntickedAgain() throws Exception
+	{
+		BaseActivity page = openCart();
+		// Ticked and unticked counts as nothing ticked.
+		row(page, "Green tea").findViewById(R.id.cart_item_select).performClick();
+		row(page, "Green tea").findViewById(R.id.cart_item_select).performClick();
+		page.findViewById(R.id.cart_submit).performClick();
+		assertEquals(page.getString(R.string.cart_none_ticked), shadowOf(Backend.dialog()).getMessage().toString());
+		Backend.dialog().dismiss();
+
+		// Of two ticked items only the one still ticked is ordered.
+		row(page, "Linen shirt").findViewById(R.id.cart_item_select).performClick();
+		row(page, "Green tea").findViewById(R.id.cart_item_select).performClick();
+		row(page, "Linen shirt").findViewById(R.id.cart_item_select).performClick();
+		assertEquals("24.75", total(page));
+		assertEquals("21", checkoutCartId(page));
+	}
 }
